On the basic info form, an error under the city or bio field stays there while the user is correcting the text, so the form keeps complaining about input that has already changed. After a rejected submit, the user also has to find the failing field. A field's message should disappear once its text changes, and focus should land on the first visible field that failed.

The form already has a place to react to typing, but it does nothing. `setupEditText` registers a `doOnTextChanged` listener on `completeBasicInfoCityEditText` with an empty body, and it registers nothing for the bio text. Meanwhile `showErrors` sets `error` on `completeBasicInfoCity` and `completeBasicInfoBio` and then stops. So a message that describes the submitted text stays next to text that no longer matches it, and nothing leads the user to the field that needs attention.

The existing listener is the natural place to clear a message. Each field should clear only its own `error`: fixing the city says nothing about the bio, so calling `cleanErrors` from both listeners would hide a bio problem that is still there. I also don't want to re-validate on each keystroke, because the rules that produce a `FieldError` probably live behind the view model, and copying them here would create a second source of truth. Clearing only says that the old verdict no longer applies; the next submit gives a new one.

For focus, I prefer a fixed order, city and then bio, over the order of the `errors` list, because nothing in `showErrors` promises how that list is sorted. The choice can be made after the loop by checking which `error` is set. This relies on messages from an earlier submit having been cleared before `showErrors` runs, which `cleanErrors` is probably there to do; that call order is worth checking. An error of any other type has no field here, so if only such errors arrive, focus should stay where it is. A field can also sit inside a hidden container, since this screen has a variant for describing a friend that probably hides both of these fields. A view's own visibility does not reveal that, so I check `isShown`, which also takes the parents into account, before requesting focus.

Take a result with a `City` and a `Bio` error. Today both messages appear, focus doesn't move, and typing "Oslo" into the city field leaves both messages in place. With the change, both messages appear and the city field is asked to take focus; the first typed letter clears the city message, and the bio message stays until the bio is edited or the form is submitted again. With only a `Bio` error, focus goes to the bio field instead of staying wherever it was.

A test should feed in both errors, check that the city field has focus, change the city text, and assert that only the city message is gone. A second case should cover a lone `Bio` error, and a third should hide the containers and confirm that focus isn't requested. Setting the text from code triggers the same listeners, which is right, because the old message is just as outdated then. `showErrors` itself never touches the text, so it can't erase the messages it has just set.

@@ -91,8 +91,17 @@
             binding.completeBasicInfoGenderButtonGroup.check(mapGenderViewId(defaultGender))
     }
 
+    /**
+     * An error describes the submitted text, so it is cleared once that text changes. The other
+     * field keeps its own error.
+     */
     private fun setupEditText() {
-        binding.completeBasicInfoCityEditText.doOnTextChanged { _, _, _, _ -> }
+        binding.completeBasicInfoCityEditText.doOnTextChanged { _, _, _, _ ->
+            binding.completeBasicInfoCity.error = null
+        }
+        binding.completeBasicInfoBioEditText.doOnTextChanged { _, _, _, _ ->
+            binding.completeBasicInfoBio.error = null
+        }
     }
 
     private fun setDefaultInterest(defaultInterest: Interest) {
@@ -222,6 +231,7 @@
 
     /**
      * Only `City` and `Bio` errors have a field to show on; any other `FieldError` is ignored.
+     * Afterwards the first field with an error is focused.
      */
     private fun showErrors(errors: List<FieldError>) {
         errors.forEach {
@@ -231,6 +241,20 @@
                 else -> Unit
             }
         }
+        focusFirstError()
+    }
+
+    /**
+     * City comes before bio, whatever the order of the reported errors. `isShown` also covers
+     * hidden parents, so a field inside a hidden container never takes the focus.
+     */
+    private fun focusFirstError() {
+        val field = when {
+            binding.completeBasicInfoCity.error != null -> binding.completeBasicInfoCityEditText
+            binding.completeBasicInfoBio.error != null -> binding.completeBasicInfoBioEditText
+            else -> return
+        }
+        if (field.isShown) field.requestFocus()
     }
 
     private fun cleanErrors() {
